The guard list tests mostly prove that the right number of rows appears, and they read a name only from the first row. After a guard purchase the reload test counts two rows without checking who they are, so a reload that repeated the old row would still pass. Nothing covers a list holding guards from two different users. Nothing shows that the "guards of a user" screen follows the user it is opened for rather than the signed-in one. The checks should pin down every row's name, and these missing cases should be covered.

Today each test waits until the list holds the expected number of rows. At most it then reads the name label of row 0 through the `name` helper. That is enough when a list has exactly one row. It says nothing about any other row, and it does not confirm that the list has no extra rows once it has been laid out. The weakest spot is the reload after `GuardBuySuccessEvent`. It waits for `TestLists.rows(...) == 2` and stops there. Suppose the fragment appended a copy of the old row instead of fetching the new one. Or suppose it showed the right count with the wrong user. The test would still pass.

I want a helper that reads the name of every laid-out child, not just one. Each existing assertion then compares the whole list of names instead of a single name. The helper loops over `list.getChildCount()` and reuses `name(list, row)`, so the label lookup stays in one place. It has the same precondition that `name` documents: the list must already be laid out. The `list` helper lays it out at 1000 by 2000, which is probably tall enough for the one or two rows these cases use. I will keep the new checks to lists that small, not to the eleven-row paging case, where only part of the rows might be laid out.

The order in which the backend returns guards is not fixed anywhere in these tests. It may depend on insertion order or on a sort field I should not rely on. So the helper returns the names sorted, and the expected values are written in sorted order. For "小安" and "阿泽", the natural String order compares U+5C0F with U+963F, so "小安" comes first. For a single row, sorting changes nothing, and the comparison becomes "exactly this one name". That is stricter than reading row 0, because a stray second child would now fail it.

I rest the names on what the existing cases already imply. The pull-up test seeds guards with uid 10002 and toUid 10001. The signed-in 10001 sees "阿泽" as their guard, and the signed-in 10002 sees "小安" in their own list. So 10002 is probably shown as "阿泽" and 10001 as "小安". The purchase test then adds a row from 10002 to 10002. After the reload the list should hold "小安" and "阿泽". Today the check is only "two rows". After the change the sorted names must equal ["小安", "阿泽"]. A duplicated "小安" row would give ["小安", "小安"] and fail.

The first new case covers the guard list of the signed-in user with two distinct guards. Signed in as 10001, I insert a guard row from 10001 to 10001 before opening `GuardMyFragment`. Then I wait for two rows. With the seeded guard from 10002, the expected sorted names are ["小安", "阿泽"]. This shows the fragment binds each guard's own name rather than repeating one record. The current single-row case could not catch that.

The second new case targets `GuardTaListFragment`'s constructor argument. The existing recreate test opens it for 10001 while signed in as 10002. It checks that the id survives recreation, but the seed makes "guards of 10001" and "guards of the signed-in user" differ only by count. I open it for 10002 while signed in as 10001, after inserting a guard row from 10001 to 10002. The list should then show exactly ["小安"]. A fragment that fell back to the signed-in user would list the guards of 10001 instead, which is "阿泽", and fail the comparison. I am assuming the seed holds no other guards of 10002. The purchase test suggests this but does not prove it, so the await on one row is the first thing that would reveal a different seed.

One alternative is to assert on `getItemCount()` of the adapter together with a row name. That still trusts a single row. Another is to read the adapter's data directly. That would skip the bound views, which are what the user sees. Reading the `tvName` labels of the laid-out children keeps the tests at the level they already work at.

The existing single-name assertions in the signed-in guard test, the first half of the purchase test and the recreate test become whole-list comparisons. They keep the same expected name and add the "nothing else" condition, so no check gets looser. The `name` helper stays, because the new helper is built on it, and its comment stays true. The comment above the purchase event still holds, since the new row is inserted before the event is posted.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place them in their own group after the last existing import. No production code changes. `TestLists` and `TestBackend` are used exactly as they are already called. Every lambda still captures an effectively final `host` or `again`.

Taken together, the tests should show that the buy reload brings in the new guard's name and keeps the old one. They should show that a two-guard list names both users, and that the user-specific list follows its constructor argument, both on first open and after recreation.

@@ -31,6 +31,11 @@
 
 import standin.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuardListsTest {
     private BackendServer server;
@@ -60,6 +65,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
     }
 
+    private static List<String> sortedNames(RecyclerView list) {
+        // Reads the name label of every laid-out child and sorts them, since the backend's row
+        // order is not pinned down; the list must have been laid out tall enough for every row.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void guardMyListsWhoGuardsTheSignedInUser() throws Exception {
         TestBackend.signIn(server, 10001);
@@ -67,7 +83,21 @@
         // Waits for the rows to load before laying out, since a layout before the fetch ends shows
         // nothing.
         TestBackend.await(() -> TestLists.rows(host.findViewById(R.id.rvGuardMy)) == 1);
-        assertEquals("阿泽", name(list(host, R.id.rvGuardMy), 0));
+        assertEquals(Arrays.asList("阿泽"), sortedNames(list(host, R.id.rvGuardMy)));
+    }
+
+    @Test
+    public void guardMyListsEveryGuardOfTheSignedInUserByName() throws Exception {
+        TestBackend.signIn(server, 10001);
+        JSONObject guard = new JSONObject();
+        guard.put("uid", 10001L);
+        // A guard row from 10001 to itself makes the signed-in user a second guard of their own
+        // list, next to the seeded one.
+        guard.put("toUid", 10001L);
+        server.store.insert("guards", guard);
+        FragmentActivity host = TestLists.host(new GuardMyFragment()).get();
+        TestBackend.await(() -> TestLists.rows(host.findViewById(R.id.rvGuardMy)) == 2);
+        assertEquals(Arrays.asList("小安", "阿泽"), sortedNames(list(host, R.id.rvGuardMy)));
     }
 
     @Test
@@ -86,7 +116,7 @@
         TestBackend.signIn(server, 10002);
         FragmentActivity host = TestLists.host(new MyGuardFragment()).get();
         TestBackend.await(() -> TestLists.rows(host.findViewById(R.id.rvMyGuard)) == 1);
-        assertEquals("小安", name(list(host, R.id.rvMyGuard), 0));
+        assertEquals(Arrays.asList("小安"), sortedNames(list(host, R.id.rvMyGuard)));
 
         JSONObject guard = new JSONObject();
         guard.put("uid", 10002L);
@@ -97,6 +127,8 @@
         // the store.
         EventBus.getDefault().post(new GuardBuySuccessEvent());
         TestBackend.await(() -> TestLists.rows(host.findViewById(R.id.rvMyGuard)) == 2);
+        // The reload must bring in the bought guard and keep the earlier one, not repeat a row.
+        assertEquals(Arrays.asList("小安", "阿泽"), sortedNames(list(host, R.id.rvMyGuard)));
     }
 
     @Test
@@ -113,6 +145,19 @@
         // it.
         FragmentActivity again = host.get();
         TestBackend.await(() -> TestLists.rows(again.findViewById(R.id.rvGuardTaList)) == 1);
-        assertEquals("阿泽", name(list(again, R.id.rvGuardTaList), 0));
+        assertEquals(Arrays.asList("阿泽"), sortedNames(list(again, R.id.rvGuardTaList)));
+    }
+
+    @Test
+    public void guardTaListShowsTheGuardsOfTheGivenUserNotTheSignedInOne() throws Exception {
+        TestBackend.signIn(server, 10001);
+        JSONObject guard = new JSONObject();
+        guard.put("uid", 10001L);
+        guard.put("toUid", 10002L);
+        server.store.insert("guards", guard);
+        // Listing the signed-in user's guards instead would show the seeded guard of 10001.
+        FragmentActivity host = TestLists.host(new GuardTaListFragment(10002L)).get();
+        TestBackend.await(() -> TestLists.rows(host.findViewById(R.id.rvGuardTaList)) == 1);
+        assertEquals(Arrays.asList("小安"), sortedNames(list(host, R.id.rvGuardTaList)));
     }
 }
